When the activity counters response arrives without "items", the view hears nothing at all, so the screen cannot tell a bad answer from one still pending. When the request itself fails, the view gets an error but the cause is thrown away. Both failures should reach an attached view as an error and leave a trace saying what went wrong, including for network errors after the view has detached.

The presenter has three ways to fail, and each behaves differently. If reading the response throws, the catch prints the stack trace and calls showError. If the request fails, onError calls showError but never touches the exception it was handed, so the reason is lost. If the response parses but has no "items", the has check is simply false and the method ends: no newActiveSuccess, no showError, nothing printed. That last case is the worst, because a view that waits for one of the two callbacks waits for good.

It is also inconsistent. A body of {"items":null} passes the has check, then getJSONObject throws and the view gets an error. A body of {"status":1} carries just as little data, yet today produces silence. With the new lines the second body throws an IllegalStateException whose message lists the keys that did arrive, here ["status"], and the surrounding catch turns it into one showError call. I throw rather than call showError in the else branch because the catch already is the place where a bad response becomes an error, and going through it keeps that to a single call. I put only the key names in the message, not the whole body, since the body may hold user data and the names are enough to recognise an unexpected envelope. For an empty object names() returns null, which concatenates harmlessly.

For the trace I want the parse path and the network path to do the same thing, so both go through one small private method that prints and then calls showError. It wraps the cause in a new Exception with a short description. That says which step failed, and it also tolerates a null cause, which matters because I have not checked that the API class always passes a real exception to onError; calling printStackTrace directly on a null there would replace a working showError with a crash. A timeout reaching onError today gives showError and no record; afterwards it gives the same showError plus a trace with the timeout as its cause.

The catch also covers the newActiveSuccess call, so an exception from the view lands there too. I leave that as it is, because moving the callback out would let such exceptions escape to the caller, which is a different decision. The description therefore speaks of handling the response, not of parsing it. After detachment a network failure still does nothing to the view, since showError checks that itself, but it now prints a trace.

MainPresenter and MsgHeaderPresenter both extend this class, so their views will now see an error where they saw nothing. What still has to be checked is whether the server ever omits "items" on purpose to mean nothing new; the fixed set of counters suggests it probably does not. A test should pin down that a body without "items" yields exactly one error and no success, that a complete body yields only success, and that onError with a null exception still reaches the view.

@@ -28,8 +28,8 @@
                 if (isViewAttached()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A response without "items" produces no view callback at all, neither
-                        // success nor error.
+                        // A response without "items" carries no counters. The else branch below
+                        // treats it as a failure, so the view always hears back.
                         if (jsonObject.has("items")) {
                             JSONObject itemJSONObject = jsonObject.getJSONObject("items");
                             // getInt throws if a key is missing or not numeric. The catch below
@@ -60,10 +60,13 @@
                             activeState.setHuodong_count(huodong_count);
                             activeState.setConfession_count(confession_count);
                             getView().newActiveSuccess(activeState);
+                        } else {
+                            // Only the key names are reported, as the body may hold user data.
+                            throw new IllegalStateException(
+                                    "No \"items\" in active response, keys: " + jsonObject.names());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        showError();
+                        reportActiveFailure("Active response could not be handled", e);
                     }
 
                 }
@@ -71,10 +74,18 @@
 
             @Override
             public void onError(Exception e) {
-                // DefaultPresenter.showError checks for an attached view itself, so this does
-                // nothing after detachment.
-                showError();
+                reportActiveFailure("Active request failed", e);
             }
         });
     }
+
+    /**
+     * Prints what failed together with its cause, then tells the view. The cause may be null.
+     */
+    private void reportActiveFailure(String message, Exception cause) {
+        new Exception(message, cause).printStackTrace();
+        // DefaultPresenter.showError checks for an attached view itself, so after detachment
+        // only the trace is left.
+        showError();
+    }
 }
